The callbacks in `LambdaDispatcher` that show a synchronization summary message, answer a dialog and set the panel state each use one fixed value: a single string resource, `DialogAction.CONFIRM` and `PanelState.COLLAPSED`. A screen that needs another message, another action or another panel state cannot reuse them. Let the code that creates the dispatcher optionally supply that value for these three callbacks. When none is supplied, each must behave as it does today, and existing Kotlin and Java callers must keep compiling unchanged. A supplied value of the wrong type should fail with `ClassCastException`, just as a mismatched target does.

`LambdaDispatcher` receives two things, `lambdaType` and `classValue`. The first picks a branch and the second is the object that the branch works on. There is no room for a value to pass to that object, so branches 17, 24 and 28 each have theirs written in: the resource id 2131886428, `DialogAction.CONFIRM` and `PanelState.COLLAPSED`. The comment on branch 24 even says that it never produces another action.

The cause is the shape of the constructor, not the branches. The casts in them already allow more: `classValue` in branch 24 is a function that takes any `DialogAction`, and in branch 28 it is a mutable state that holds any `PanelState`. Only the literal in each branch narrows what a caller can do with it.

One way out is a new `lambdaType` number for each extra action or state. That would copy a whole branch to vary one literal, and every new combination would need another number that callers have to know. Three typed constructor parameters would be checked by the compiler, but any given dispatcher would use at most one of them. I prefer a single optional `argument: Any?`, which follows how `classValue` already works: the number decides the type, and the branch casts to it. The price is that the compiler cannot catch a wrong type, so the class comment has to state what each number expects.

Compatibility decides the form of the constructor. Java code creates the dispatcher with two arguments, for example `new LambdaDispatcher(24, onDecision)`, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` that constructor remains available, and Kotlin calls such as `LambdaDispatcher(14, pagerState)` rely on the default. In both cases `argument` is null.

I let null mean that the branch uses its usual value. None of the three values is nullable where it is used, so nothing useful is lost by reserving null. For `LambdaDispatcher(28, mutableState)`, invoking it sets `mutableState.value` to `PanelState.COLLAPSED` under the present lines, and it does the same under the new ones. If some caller holds another `PanelState` in a variable `state`, there is no way to hand it over today, whereas `LambdaDispatcher(28, mutableState, state)` will store `state`. Branch 24 works alike: `LambdaDispatcher(24, onDecision)` still calls `onDecision` with `CONFIRM`, and a third argument of type `DialogAction` reaches `onDecision` in its place.

A wrong type should fail clearly and without a partial effect. I therefore resolve the argument at the top of each branch, before the target is used. `LambdaDispatcher(24, onDecision, 7)` then throws `ClassCastException` on invocation, and `onDecision` is never called. In branch 17 the cast is to `Int?`, so a ready-made string is rejected as well; the branch keeps resolving its text through the activity's `getString`. An id of 0 is not null, so it is passed on to `getString` and does not fall back to the default message.

I leave branch 16 alone, although it has a literal too. It builds the path that ends in `preferences.prefs`, and that name probably has to match a file that already exists on devices, so making it variable invites mistakes for no clear gain. The class comment says that all callbacks other than 17, 24 and 28 ignore the argument, so nobody expects it to work there. The comment on `invoke` and the one on branch 24 also have to change, because both would otherwise describe the old behaviour.

A test can cover branches 24 and 28 with a plain function and a mutable state. It should pin down the default value without an argument, the supplied value with one, and the `ClassCastException` for a wrong type together with an untouched target. Branch 17 needs an activity, so a check of its message probably belongs in an instrumented test. It is also worth constructing the dispatcher from Java with two arguments, since that is the case that `@JvmOverloads` protects.

@@ -9,12 +9,27 @@
 import pl.melvozo.farmadroid.messagebar.MessageBar
 import pl.melvozo.farmadroid.synchronizationsummary.presentation.SynchronizationSummaryActivity
 
-/** Runs one of several small callbacks, chosen by [lambdaType], against [classValue]. */
-class LambdaDispatcher(@JvmField val lambdaType: Int, @JvmField val classValue: Any?) : () -> Any? {
+/**
+ * Runs one of several small callbacks, chosen by [lambdaType], against [classValue].
+ *
+ * Some callbacks pass a value on to [classValue]. [argument] supplies that value, and null selects
+ * the callback's usual one:
+ * - 17: the string resource id of the message to show, an [Int]
+ * - 24: the [DialogAction] that the dialog callback receives
+ * - 28: the [PanelState] that the state is set to
+ *
+ * All other callbacks ignore [argument].
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val lambdaType: Int,
+    @JvmField val classValue: Any?,
+    @JvmField val argument: Any? = null
+) : () -> Any? {
 
     /**
-     * Each branch casts classValue to the type it needs, so a mismatched lambdaType and classValue
-     * throws ClassCastException. Branches that run only for their side effect return Unit.
+     * Each branch casts classValue, and argument if it uses one, to the type it needs, so a
+     * classValue or argument that does not match lambdaType throws ClassCastException. Branches
+     * that run only for their side effect return Unit.
      */
     override fun invoke(): Any? {
         return when (lambdaType) {
@@ -30,17 +45,20 @@
 
             16 -> "${(classValue as Context).getExternalFilesDir(null)?.absolutePath}/preferences.prefs"
 
+            // Shows the message whose resource id is in argument, or the usual message without one.
             17 -> {
+                val messageId = (argument as Int?) ?: 2131886428
                 (classValue as SynchronizationSummaryActivity).apply {
-                    MessageBar.show(this, getString(2131886428))
+                    MessageBar.show(this, getString(messageId))
                 }
                 Unit
             }
 
-            // The callback always receives CONFIRM; this branch never produces another action.
+            // The callback receives the action in argument, or CONFIRM without one.
             24 -> {
+                val action = (argument as DialogAction?) ?: DialogAction.CONFIRM
                 (classValue as (DialogAction) -> Unit).let { dialog ->
-                    dialog.invoke(DialogAction.CONFIRM)
+                    dialog.invoke(action)
                 }
                 Unit
             }
@@ -52,9 +70,11 @@
                 Unit
             }
 
+            // The state is set to the panel state in argument, or to COLLAPSED without one.
             28 -> {
+                val panelState = (argument as PanelState?) ?: PanelState.COLLAPSED
                 (classValue as u0_2<PanelState>).let { viewModel ->
-                    viewModel.value = PanelState.COLLAPSED
+                    viewModel.value = panelState
                 }
                 Unit
             }
